The allowed choices a provider offers can stop matching the arguments it was given. Once `setArgs` has loaded a list, a later `setArgs` with another Property path, or one that asks for operators instead of values, still leaves the old list in place, so a template author picks from another property's choices. A load that fails partway does similar harm: the half-filled lists are kept, and retrying does not repair them. The lists should always match the latest arguments, a failed load should leave no list behind, and repeating the same arguments should keep the current list.

The fault sits in the test that guards the loading part of `setArgs`. It asks only whether one of `displayValues`, `instantiationValues` and `javaValues` is null. The arguments are not part of that question, although the list depends on both of them: the Property path goes to the value source, and Return Content decides between `getPossibleValues` and `getPossibleOperators`. After one successful load the test is false for good, and the class comment says as much.

Take a provider that first receives Property "age" with Return Content "Possible Value", and then Property "gender" with the same content. Under the present lines the first call loads the values for "age". The second call finds three non-null arrays and skips the load, so the getters go on offering the choices for "age". With the new lines the second call sees that "gender" differs from the remembered path and asks the source again. The same applies when the path stays "age" and only Return Content changes to something other than "Possible Value": today the values stay, afterwards the operators are listed.

The second weakness is in the order of the assignments. The three fields receive fresh arrays before the loop converts a single entry, and each entry goes through casts to `String` that can throw. Suppose the source returns three entries and the internal value of the second is an `Integer`. The cast throws when `displayValues` already has two entries, while `instantiationValues` and `javaValues` have one each and the remaining slots are null. All three fields are non-null, so the next `setArgs` treats this as a finished load and the getters return arrays with holes in them. With the new lines the conversion fills local arrays and the fields are set only after the loop, so the same failure leaves all three fields null and the next call loads again.

The simplest cure for the stale list would be to drop the condition and load on every `setArgs`. I decide against it because repeated calls with the same arguments currently cost one trip to the value source and hand out the same arrays, and there is no reason to give that up. Remembering what the arrays were loaded for keeps this property and still notices a real change.

What I remember is the path and a boolean saying whether operators were listed, rather than the raw Return Content string. A missing Return Content and "Possible Value" both select values today, and every other string selects operators. Comparing the raw strings would cause pointless reloads between spellings that lead to the same request. The selection rule itself stays exactly as it is; I only compute it before the check instead of inside the block.

Property can be absent, in which case `getProperty` gives null and null is passed to the source. I leave that alone, so the comparison has to cope with null on either side. Two calls without a path count as the same request, and a missing path differs from an empty string, because the source receives a different argument in each case. The check goes into a small private method, `isLoadedFor`, which first rejects null arrays and then compares the kind of list and the path.

When the arguments do change, I clear the three fields before asking the source. If I kept the old arrays until the new ones were ready, a failed load for "gender" would leave the choices for "age" available, which is the mismatch I want to remove. With the fields cleared, the getters return null, just as they do before any load, and going back to "age" triggers a fresh load. This covers failures from the source onwards. An argument with a null name or value makes `put` throw earlier, before the lists are considered, and I leave that path untouched.

A caller can notice one consequence. A second `setArgs` whose path makes the source fail, or return null, passes silently today because the source is never asked; afterwards the exception surfaces, as it already does when that path comes first. I think this is right, since the alternative is presenting the wrong list as if nothing had happened. An empty result still counts as loaded, so the same arguments do not ask the source again.

Several comments state the old rule and have to follow. The class comment says the first successful call fixes the list for the life of the instance, the field comment says only that the arrays stay null until filled, and the note in `getAllowedDisplayValues` says a caller's changes to the array show up in later calls. That last one now holds only until another list is loaded, because loading creates new arrays and leaves the ones already handed out alone.

A test should use a stub source that records its calls. It should pin down that changing the path or the kind of list gives the new entries in all three arrays, and that repeating the arguments, or swapping a missing Return Content for "Possible Value", makes no second request. It should also have an entry with a non-String internal value fail the load, check that all three getters return null, and then check that a corrected source loads fully with the same arguments.

@@ -4,8 +4,9 @@
  * in the ValueSourceManager registry or passed to a constructor. setArgs must run first: it
  * records the static arguments in a Properties object, fetches the value source if none is set,
  * and fills three parallel arrays that the getAllowed*Values methods then return. The arrays are
- * filled only while any of them is null, so the first successful setArgs fixes the list for the
- * life of the instance. Conversion and metadata methods print their name to standard output and
+ * filled again only when a later setArgs names another property or another kind of list; equal
+ * arguments keep the current arrays, and a load that fails leaves all three null.
+ * Conversion and metadata methods print their name to standard output and
  * return null, 0 or false.
  */
 package com.ibm.commerce.marketingcenter.util.valueprovider;
@@ -45,12 +46,19 @@
     private Properties parameters;
     
     /**
-     * Parallel arrays: entry i of each comes from the same PossibleValue. All stay null until
-     * setArgs fills them.
+     * Parallel arrays: entry i of each comes from the same PossibleValue. All are null until
+     * setArgs fills them, and again after a load that failed.
      */
     private String displayValues[] = null;
     private String instantiationValues[] = null;
     private String javaValues[] = null;
+
+    /**
+     * The request the arrays were filled for: the Property path, which may be null, and whether
+     * operators were listed instead of values. Meaningful only while the arrays are not null.
+     */
+    private String loadedProperty = null;
+    private boolean loadedOperators = false;
     
     private static final String PROPERTY = "Property";
     private static final String CONTENT = "Return Content";
@@ -117,8 +125,8 @@
         throws NdTemplateException
     {
     	System.out.println("getAllowedDisplayValues is called");
-        // Returns the field itself, which is null before setArgs has filled it, so changes a
-        // caller makes to the array show up in later calls.
+        // Returns the field itself, which is null while no list is loaded, so changes a caller
+        // makes to the array show up in later calls until setArgs loads another list.
         return displayValues;
     }
 
@@ -228,6 +236,19 @@
     }
 
  
+    /**
+     * Tells whether the arrays are complete and were filled for this path and kind of list. A
+     * null path equals only another null path.
+     */
+    private boolean isLoadedFor(String property, boolean operators)
+    {
+        if (displayValues == null || instantiationValues == null || javaValues == null)
+            return false;
+        if (operators != loadedOperators)
+            return false;
+        return property == null ? loadedProperty == null : property.equals(loadedProperty);
+    }
+
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
         throws NdTemplateException
     {
@@ -245,34 +266,48 @@
 	        ValueSourceManager valueSourceManager = (ValueSourceManager)WcsApp.registryManager.getRegistry("ValueSourceManager");
 	        userSubSystemValueSource= valueSourceManager.getValueSource("UserSubSystem");
 	    }
-        // The allowed values are computed once; "Return Content" selects operators instead of values
-        if (displayValues == null || instantiationValues == null || javaValues == null)
+        String property = parameters.getProperty(PROPERTY);
+        // Example: Return Content set to "Possible Value", or left out, lists values; any
+        // other string lists operators for the same Property path.
+        String content = parameters.getProperty(CONTENT);
+        boolean operators = content != null && content.equals(POSSIBLEVALUE) == false;
+        // The allowed values are computed again only when the path or the kind of list changes
+        if (isLoadedFor(property, operators) == false)
         {
-            // Example: Return Content set to "Possible Value", or left out, lists values; any
-            // other string lists operators for the same Property path.
-            String value = parameters.getProperty (CONTENT);
+            // Cleared first, so that a failure below does not leave the list of earlier arguments.
+            displayValues = null;
+            instantiationValues = null;
+            javaValues = null;
+
             PossibleValue pv[];
-            if (value != null && value.equals(POSSIBLEVALUE) == false)
-                pv = userSubSystemValueSource.getPossibleOperators(parameters.getProperty(PROPERTY));
+            if (operators)
+                pv = userSubSystemValueSource.getPossibleOperators(property);
             else
-                pv = userSubSystemValueSource.getPossibleValues (parameters.getProperty(PROPERTY));
+                pv = userSubSystemValueSource.getPossibleValues (property);
               
             // pv must not be null here. An empty array yields three empty arrays, which count as
-            // computed, so later calls keep the empty list.
+            // computed, so later calls with the same arguments keep the empty list.
             int someLength = pv.length;
-            displayValues = new String[someLength];
-            instantiationValues = new String[someLength];
-            javaValues = new String[someLength];
+            String newDisplayValues[] = new String[someLength];
+            String newInstantiationValues[] = new String[someLength];
+            String newJavaValues[] = new String[someLength];
 
             for (int i = 0; i < pv.length; i++)
             {
-                displayValues[i] = (String)pv[i].getDisplayValue();
+                newDisplayValues[i] = (String)pv[i].getDisplayValue();
                 // Instantiation and Java values both take the internal value, while display values
                 // take the display value; each cast throws ClassCastException if the PossibleValue
                 // holds a non-String.
-                instantiationValues[i] = (String)pv[i].getInternalValue();
-                javaValues[i] = (String)pv[i].getInternalValue();
+                newInstantiationValues[i] = (String)pv[i].getInternalValue();
+                newJavaValues[i] = (String)pv[i].getInternalValue();
             }
+
+            // Stored only after every entry is converted, so no half-filled list is ever kept.
+            displayValues = newDisplayValues;
+            instantiationValues = newInstantiationValues;
+            javaValues = newJavaValues;
+            loadedProperty = property;
+            loadedOperators = operators;
         }
     }
 
